Quote lookups can finish in a different order from the one they were asked for. When a screen asks for one quote and then another, a slow reply to the first still reaches the listener after the second has been delivered, so the user ends up looking at the older quote. Once a newer lookup has been delivered, a late result from an older one should no longer reach the listener. This applies across lookups by quote id and by user id. Replies arriving in order, lookups whose successor failed, and saves must be delivered as they are today.

Both lookup methods format a URL, hand Volley a request and return at once. Whatever comes back later goes straight to the one stored listener, as long as it is non-null and its status equals "success". Nothing in either response callback knows when its request was issued relative to any other, so the order the listener sees is simply the order in which the network happens to finish.

That matters because Volley makes no promise about order. Its default queue runs several network dispatchers side by side, so two lookups issued close together can overtake each other whenever the first is slower. The queue here comes from NetworkManager, and its configuration still has to be checked, but a cached reply can overtake a network one even with a single dispatcher. Relying on issue order is therefore not safe.

Take a concrete case. The caller asks for quote 42 and then for quote 43, and the reply for 43 arrives first. Under the present lines the listener gets onApiSuccess with the result for 43 and then onApiSuccess with the result for 42. Both pass the success check, and a listener that shows what it is given finishes on 42 although 43 was asked for last. The two lookups also deliver the same type, QuotePriceResult, so the type gives the listener no hint that the second call is a leftover.

The fix belongs in this class because it is the only place that sees both the moment a lookup is issued and the moment its result comes back. I give each lookup a number when it is issued and remember the highest number whose result has been passed on. A result with a lower number than that is out of date and is dropped. In the example 42 gets number 1 and 43 gets number 2. The reply for 43 compares 2 with 0, is delivered and moves the mark to 2. The reply for 42 then compares 1 with 2 and goes no further.

The obvious alternative is to cancel the previous request whenever a new one starts, or to accept only the most recently issued lookup. Either is a little shorter, but both throw away more than they should. If 43 fails, the user would be left with nothing although a perfectly good answer for 42 was on its way. They would also suppress the first of two replies that arrive in the right order, which a caller receives today. Comparing against what has been delivered, rather than what has been issued, avoids both effects.

For the same reason the mark may only move on a result that is really passed on. The null and status checks come first, and a reply with a status such as "error" returns before the mark is touched. If 43 answers with "error" and 42 then succeeds, the mark is still 0 when 42 arrives, so 42 is delivered just as it is now. A Volley error never reaches the response callback at all, so it cannot advance the mark either.

The comparison has to be strictly less than, not less than or equal. Volley can deliver twice for one request: when a cache entry is past its soft expiry but not fully expired, it hands out the cached response first and the refreshed one afterwards. Both deliveries carry the same number, and the second is the fresher of the two. With a strict comparison the refresh still gets through, whereas an equality check would quietly pin the listener to the stale copy.

The lookup by id and the lookup by user id need to share one sequence. They end in the same result type and the same listener call, so a late reply by user id can overwrite a newer quote fetched by id just as easily as the reverse. Separate counters would leave that mix broken. A save is a different matter: it confirms an action rather than replacing what is displayed, and a confirmation must not vanish because a lookup completed in the meantime. So saves take no number and are not held against the mark.

I put the shared check in one private method, deliverQuote, so that the two callbacks cannot drift apart on the ordering rule. It sets the mark before it calls the listener. That way, if the listener starts another lookup from inside onApiSuccess, the state is already consistent. The status test keeps its meaning: a null result is rejected before status is read, and any status other than "success" is ignored.

On threading, plain int fields are enough if lookups are issued on the main thread, because Volley's standard delivery posts responses there too. TotalInfoPresenter creates its own QuotePriceInteractor, so its numbering is independent of any other instance, and a presenter most likely calls from the main thread. I would still check that NetworkManager does not install a different response delivery, since that is the one assumption the counters rest on.

One visible consequence deserves stating plainly. A caller that issues two lookups on the same instance and wants both results still gets both when they arrive in order, but loses the older one when it comes last. With a single listener and one result type, I read these calls as refreshing one displayed quote, so that is the intended outcome. Public signatures and URLs stay as they are, and the class comment needs to mention the new rule because it describes when a result reaches the listener.

A test should use a request queue whose replies can be released in a chosen order. It should pin down that 43 followed by a late 42 gives a single call with 43, that 42 followed by 43 gives two calls, and that a failed 43 leaves a later 42 delivered. It should also mix a lookup by id with one for user u1, deliver two responses for the same request and expect both, and release a save's reply after a newer lookup and expect it to arrive.

@@ -4,7 +4,10 @@
  * request to the shared NetworkManager request queue. The calls return at once, and results arrive
  * later in the response callbacks. A result reaches the single stored listener only when it is
  * non-null and its status equals "success", so setApiListener must be called before any response
- * comes back.
+ * comes back. Volley may finish requests in a different order from the one they were issued in, so
+ * the quote lookups are numbered as they are issued, and a lookup's result is dropped when the
+ * result of a later lookup has already been passed on. Saves take no part in this numbering; each
+ * successful save is reported.
  */
 package com.selsavex.android.data.api.quote;
 
@@ -21,9 +24,23 @@
 
     /**
      * Receives the successful results of all three requests; it is set through setApiListener and
-     * used in every response callback.
+     * used whenever one of their results is passed on.
      */
     private OnApiListener listener;
+
+    /**
+     * Number of the quote lookup issued last. Lookups by quote id and by user id share this one
+     * sequence, because both end in the same listener call with the same result type. The first
+     * lookup gets number 1.
+     */
+    private int lastIssuedLookup = 0;
+
+    /**
+     * Highest number among the lookups whose result has been passed to the listener, or 0 when
+     * there has been none. Failed lookups do not change it, so an older lookup can still be
+     * delivered when a newer one fails.
+     */
+    private int lastDeliveredLookup = 0;
 
     @Override
     public void setApiListener(OnApiListener listener) {
@@ -32,6 +49,9 @@
 
     @Override
     public void quoteInfoRequest(int id) {
+
+        // Taken when the request is issued, so that the callback knows its place in the order.
+        final int lookup = ++lastIssuedLookup;
 
         // For id 42 this gives the base address followed by /hybrid/quote/42.
         String url = String.format("%s/hybrid/quote/%d", "http://quote-api.example/v1.2.4", id);
@@ -48,11 +68,7 @@
                 new Response.Listener<QuotePriceResult>() {
                     @Override
                     public void onResponse(QuotePriceResult result) {
-                        // The null check comes before status is read; a reply with any other
-                        // status is dropped without calling the listener.
-                        if (result != null && result.status.equals("success")) {
-                            listener.onApiSuccess(result);
-                        }
+                        deliverQuote(lookup, result);
                     }
                 });
         NetworkManager.getRequestQueue().add(jsonRequest);
@@ -60,6 +76,9 @@
 
     @Override
     public void quoteInfoRequest(String userId) {
+        // Numbered in the same sequence as the lookups by quote id.
+        final int lookup = ++lastIssuedLookup;
+
         // Same lookup keyed by user id, e.g. user id u1 gives the base address followed by
         // /hybrid/quote/get/u1, parsed into the same QuotePriceResult.
         String url = String.format("%s/hybrid/quote/get/%s", "http://quote-api.example/v1.2.4", userId);
@@ -73,9 +92,7 @@
         }, new Response.Listener<QuotePriceResult>() {
             @Override
             public void onResponse(QuotePriceResult result) {
-                if (result != null && result.status.equals("success")) {
-                    listener.onApiSuccess(result);
-                }
+                deliverQuote(lookup, result);
             }
         });
         NetworkManager.getRequestQueue().add(jsonRequest);
@@ -107,5 +124,25 @@
         NetworkManager.getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Passes the result of a quote lookup to the listener, unless the lookup failed or the result
+     * of a later lookup has been passed on already.
+     */
+    private void deliverQuote(int lookup, QuotePriceResult result) {
+        // The null check comes before status is read; a reply with any other status is dropped
+        // without calling the listener.
+        if (result == null || !result.status.equals("success")) {
+            return;
+        }
+
+        // Only strictly older lookups are dropped: Volley can answer one request twice, first from
+        // its cache and then with the refreshed response, and the second answer must get through.
+        if (lookup < lastDeliveredLookup) {
+            return;
+        }
+
+        lastDeliveredLookup = lookup;
+        listener.onApiSuccess(result);
+    }
 
 }
